When a new image is put into the pan-and-zoom view after it has already been laid out, the view keeps the old image's fit. If the view size has not changed, or the user is zoomed in, the new picture is drawn with the previous scale and offset. It can end up off-centre, not filling the view, or still zoomed. Setting a new image should drop any zoom and pan and fit the new image the same way the first one was fitted. Callers also need a public `resetZoom()` call to get back to the fitted view on demand.

Today the fit is computed only inside onMeasure, and only when two conditions hold. The measured size must differ from mOldViewWidth and mOldViewHeight. And mSaveScale must still equal DEFAULT_SCALE, because while the user is zoomed in only the translation is re-clamped. Both conditions describe the view, not the drawable. Nothing in the class reacts to a new drawable, so swapping the image in a view whose size is stable skips the fit entirely. The old mMatrix stays in place, and mOrigWidth and mOrigHeight keep describing the previous image.

Here is an example. The view is 1080x1920 and the first drawable is 2000x1000. The fit picks scale 0.54, an image of 1080x540 and a top offset of 690. Now a 1000x1000 drawable is set. The next measure sees the same 1080x1920 size, so the size-changed test is false. The matrix stays at 0.54 with translation (0, 690). The new image draws as 540x540 against the left edge, not centred horizontally and nowhere near filling the width. With the fix, the refit gives scaleX 1.08 and scaleY 1.92, and the smaller value 1.08 wins. The image becomes 1080x1080 with a top offset of (1920 - 1080) / 2 = 420 and no side offset. Now suppose the user had zoomed to mSaveScale 2 before the swap. Today the scale-2 state simply carries over to an image it was never computed for. After the fix, mSaveScale returns to 1 and the new image is fitted.

The class already has a mechanism for "fit again on the next measure": clearing mOldViewWidth and mOldViewHeight to 0. onMeasure does this itself when there is no sized drawable yet, and the field comment describes it. So resetting only has to do four things: put mSaveScale back to DEFAULT_SCALE, reset mMatrix, clear the stored size, and request a layout. requestLayout sets the force-layout flag, so the following measure pass runs onMeasure even with unchanged specs. The size test then passes because the stored size is 0. The scale test passes because mSaveScale is back at default. The existing fit code runs unchanged, followed by fixTrans.

The other option the code suggests is to pull the body of the fit out of onMeasure into a helper and call it directly from the reset. That would move thirty lines around, and the helper would have to handle the case where the view has not been measured yet anyway. Routing through the next measure reuses exactly the path that produces the first fit, so the two can never disagree. Measure runs before draw in the same traversal, so the identity matrix set in between is not drawn in practice.

The trigger points are the ImageView setters. setImageBitmap and setImageIcon go through setImageDrawable, but setImageResource and setImageURI update the drawable without calling it. Each of the three needs its own override that calls super and then resets. setImageURI takes a Uri, so android.net.Uri has to be imported.

One trap matters here. ImageView's constructor applies an android:src drawable through setImageDrawable while the super constructor is still running. At that point mMatrix is still null, because this class assigns it only after super returns. The overrides therefore reset only when mMatrix is non-null. On that first path nothing is lost: mSaveScale starts at 1 and the stored size starts at 0, so the first measure fits the image as it always has.

I also want the reset to be callable on its own, for a button or a double tap in a subclass. So it becomes a public resetZoom. The tap-handling subclass extends this view and only overrides onTouch, calling super, so it inherits the new method and the overrides without change. The overrides reset even when the same drawable is set again. I accept that as a simple rule: setting an image always shows it fitted.

There are edge cases. If the view is gone or detached, the requested layout waits until it is measured again, and the stored size stays 0 until then, which is what we want. If the new drawable has an intrinsic width or height of 0, onMeasure clears the stored size and returns as before, and the matrix is left at identity. If resetZoom runs before the first measure, it only restates the initial state. Between the reset and the next measure, mOrigWidth and mOrigHeight still hold the old fit. A touch in that window could clamp against stale sizes, but the window is at most one frame.

Two comments need mending. The class header says onMeasure fits while unzoomed; it should also say that setting a drawable or calling resetZoom drops the zoom and refits. The mOldViewWidth comment says the size is reset to 0 so the next measure tries again, and it should now also name the reset as a reason. The onMeasure comment about keeping the fit while zoomed stays true. setMaxZoom is untouched, and so is onTouch, including its return value.

A test should measure a 1080x1920 view with a 2000x1000 drawable and then set a 1000x1000 drawable. After measuring again with the same specs, it should read imageMatrix values of scale 1.08, translate X 0 and translate Y 420. A second case should drive mSaveScale above 1 before the swap and check the same fitted result. A third should call resetZoom after a simulated zoom and check that the original fit of 0.54 with offset 690 comes back. Constructing the view with a src drawable must not throw.

@@ -4,7 +4,8 @@
  * detector, and each listener changes mMatrix and then calls fixTrans. fixTrans keeps an image
  * smaller than the view inside it, and keeps an image larger than the view covering it. mSaveScale
  * is the zoom relative to the fitted size mOrigWidth by mOrigHeight. onTouch then applies the
- * matrix and redraws.
+ * matrix and redraws. Setting a new drawable, or calling resetZoom, drops the user zoom and pan
+ * and fits the image again on the next measure.
  */
 package com.tellelio.detools.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,7 +29,8 @@
     protected float mOrigWidth, mOrigHeight;
     int mViewWidth, mViewHeight;
     /**
-     * The view size the last fit was done for. It is reset to 0 so the next measure tries again.
+     * The view size the last fit was done for. It is reset to 0, when no fit could be made or the
+     * zoom is reset, so the next measure tries again.
      */
     int mOldViewWidth, mOldViewHeight;
     float mMinScale = 1f;
@@ -65,6 +68,32 @@
         setImageMatrix(mMatrix);
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(this);
+    }
+
+    // ImageView's constructor may set the src drawable before mMatrix exists, so the reset only
+    // runs once this class is constructed. The first measure fits that drawable anyway.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (mMatrix != null) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (mMatrix != null) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        if (mMatrix != null) {
+            resetZoom();
+        }
     }
 
     @Override
@@ -136,6 +165,21 @@
      */
     public void setMaxZoom(float maxScale){
       mMaxScale = maxScale;
+    }
+
+    /**
+     * Drops any user zoom and pan. The current drawable is fitted and centred again on the next
+     * measure, which this requests.
+     */
+    public void resetZoom() {
+        mSaveScale = DEFAULT_SCALE;
+        mMatrix.reset();
+        setImageMatrix(mMatrix);
+        // Clearing the stored size makes onMeasure redo the fit even if the view size is unchanged.
+        mOldViewWidth = 0;
+        mOldViewHeight = 0;
+        requestLayout();
+        invalidate();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
